The invite screen builder repeats the same label, icon and package mapping for every network twice, once for share rows and once for follow rows. The two copies can drift apart, and adding a network means touching both. Worse, a share target or follow network that has no mapping is still listed, with no icon, no package key and the word "null" in its texts. I want one mapping per network that both row kinds use. Any target or network without a mapping should be left off the screen. Everything else about the rows, their order and the filtering should stay as it is.

Today buildInviteItems walks ShareManager.ShareTarget.values() and FollowNetwork.values(). For each constant it creates an OfferInfo and fills it through a five-case switch. Each case sets the same things: a label from one of the invite_share_* strings, a drawable, a position (20 for share rows, 2 for follow rows), a package key such as "facebook", the shareInfo or followInfo back-reference, and count = OfferInfo.TYPE_SHARE. The two switches differ only in the position and in which back-reference they set. Label, drawable and package key for Facebook, Google+, Instagram, Reddit and Twitter are written out twice, character for character.

The real defect is what happens when a constant does not match any case. The file's own comment says targetName then stays null, and String formatting puts the text "null" into url and description. On the share side nothing stops such a row from being added. Take a hypothetical ShareTarget constant with no case and no whitelist configured. It gets type 0, position left at whatever OfferInfo defaults to (or 0 if disabled), packageName null, shareInfo null, and count left at whatever OfferInfo defaults to. Its description is invite_share_to formatted with "null", and it is appended to the list. The follow side behaves the same way for any enabled network without a case, except there followInfo stays null as well. A row with no back-reference cannot do anything useful when tapped, so it is worse than no row.

I want one table that says, per network, which label resource, which drawable and which package key to use. Both loops should look a constant up in it. A small private static nested class holding those three values is enough. Five static instances cover Facebook, Google+, Instagram, Reddit and Twitter, built from the same R.string and R.drawable ids the switches use today. Two lookup methods, one taking a ShareTarget and one taking a FollowNetwork, map each constant to its instance with a switch. They fall through to null for anything unmatched. The loops treat a null lookup as "skip this constant". That fixes the "null" rows and removes the duplication in one step.

I considered mapping by the package-key string or by stripping the SHARE_TO_ / FOLLOW_ prefix off the enum name. The names do not line up cleanly: SHARE_TO_GOOGLE_PLUS has an underscore that FOLLOW_GOOGLEPLUS does not. Deriving keys from names would also tie the screen to enum naming details. An explicit switch per enum keeps the compiler checking the case labels. It also keeps each mapping readable and puts the "unknown constant" decision in one obvious return null.

The common row setup moves into a helper that takes the style and the position. It sets type, position, packageName and count = TYPE_SHARE and returns the OfferInfo. The caller then sets shareInfo or followInfo and the texts. The comment explaining that count carries the row kind, and that share and follow rows differ only in which back-reference is set, moves with the count assignment into that helper, so it still sits next to the line it explains.

The whitelist matching loops are also duplicated. Each iterates the list, compares the enum name with equals, adds and breaks. I fold both into a helper that returns true for a null list and otherwise asks the list whether it contains the name. ArrayList.contains compares with the non-null argument's equals, exactly as the loops do, so a null entry in the config list still matches nothing. An empty list still keeps nothing, and a duplicated name still adds the row once, because a boolean check adds at most once. I reword the share-loop comment, since it credits the break for the single add and there will be no break.

The share loop keeps its quirks. The url and description are still built for every share row whether or not it is enabled. The preference check still forces position to 0 for a disabled target, and that row is still listed if the whitelist allows it. I leave the comments about both points untouched because they stay true. The only new behaviour there is the early continue for an unmapped target, which now happens before the preference is consulted.

The follow loop can be straightened. Today it sets position to 0 on a disabled network and then never adds that OfferInfo, so the assignment is dead. With the new helpers I look up the style, skip if it is null, check isFollowEnabled and skip if disabled. Only then do I build the row and its texts. The observable result is the same: a disabled network contributes nothing, and an enabled one gets position 2, its followInfo and the invite_follow_* texts. Texts for disabled networks were never filled in before either, so not building the object at all changes nothing a caller can see. I update the comment to say that no row or text is built.

For a concrete case, take a whitelist of "SHARE_TO_TWITTER", "SHARE_TO_TWITTER" with Twitter sharing enabled. Today the share loop yields one row: type invitefriends_twitter, position 20, packageName "twitter", shareInfo SHARE_TO_TWITTER, count TYPE_SHARE, and url and description formatted with the invite_share_twitter label. The new code yields that same single row with the same field values. With sharing disabled, both versions give that row with position 0.

For a follow case, take FOLLOW_REDDIT disabled in SocialOffersPreferences and no follow whitelist. Neither version adds a Reddit follow row. With it enabled, both add one row at position 2 with packageName "reddit" and followInfo FOLLOW_REDDIT. Only a constant that falls outside the switches behaves differently. Before, it was listed with "null" text and no icon. Now it is absent.

The trailing rows stay exactly as they are. The new-game TYPE_TASK row with its colour strings and the bare TYPE_FOLLOW marker row are still appended unconditionally, last, in the same order. The loader's public surface does not change. The constructor and buildInviteItems keep their signatures. TaskFragment creates the loader from a Context and either assigns or addAll's the returned list, and both uses keep working with identical content for every mapped constant.

The header comment and the buildInviteItems javadoc both describe which rows appear. I extend them to say that targets and networks without a known label and icon are skipped. The header comment's account of disabled share and follow rows stays accurate.

A test should pin down that, with no config and every preference enabled, the list holds five share rows at position 20, then five follow rows at position 2, then the task row, then the marker row. The package keys and back-references should be checked per row. It should also check that a whitelist naming one share target and one follow network keeps exactly those two social rows. An empty list should drop all of that kind, and a duplicated name should produce one row. A disabled share target should show up at position 0, and a disabled follow network should be missing. No row should carry a null packageName, or a null shareInfo together with a null followInfo, except the task and marker rows.

@@ -4,7 +4,8 @@
  * row with nothing else set. The constructor reads share and follow whitelists from the remote
  * task-fragment config, and buildInviteItems filters each share or follow row against them. A null
  * list keeps every row. Per-target enablement comes from SocialOffersPreferences: a disabled share
- * row stays with position 0, while a disabled follow row is left out.
+ * row stays with position 0, while a disabled follow row is left out. A share target or follow
+ * network that has no known label and icon is skipped rather than listed with empty details.
  */
 package gift.wallet.modules.social;
 
@@ -33,6 +34,33 @@
      */
     private ArrayList<String> shareWhitelist;
     private ArrayList<String> followWhitelist;
+
+    /**
+     * Display details shared by the share and the follow row of one network: the label resource
+     * that is formatted into url and description, the row icon and the package key.
+     */
+    private static final class NetworkStyle {
+        final int labelRes;
+        final int drawableRes;
+        final String packageName;
+
+        NetworkStyle(int labelRes, int drawableRes, String packageName) {
+            this.labelRes = labelRes;
+            this.drawableRes = drawableRes;
+            this.packageName = packageName;
+        }
+    }
+
+    private static final NetworkStyle FACEBOOK_STYLE = new NetworkStyle(
+            R.string.invite_share_facebook, R.drawable.invitefriends_facebook, "facebook");
+    private static final NetworkStyle GOOGLE_PLUS_STYLE = new NetworkStyle(
+            R.string.invite_share_googleplus, R.drawable.invitefriends_googleplus, "googleplus");
+    private static final NetworkStyle INSTAGRAM_STYLE = new NetworkStyle(
+            R.string.invite_share_instagram, R.drawable.invitefriends_instagram, "instagram");
+    private static final NetworkStyle REDDIT_STYLE = new NetworkStyle(
+            R.string.invite_share_reddit, R.drawable.invitefriends_reddit, "reddit");
+    private static final NetworkStyle TWITTER_STYLE = new NetworkStyle(
+            R.string.invite_share_twitter, R.drawable.invitefriends_twitter, "twitter");
 
     public InviteOptionLoader(Context context) {
         this.context = context;
@@ -47,62 +75,23 @@
 
     /**
      * Returns a new list on each call, in this order: whitelisted share rows, enabled and
-     * whitelisted follow rows, the new-game row, and the marker row.
+     * whitelisted follow rows, the new-game row, and the marker row. Share targets and follow
+     * networks without known display details are left out.
      */
     public List<OfferInfo> buildInviteItems() {
         List<OfferInfo> invites = new ArrayList<>();
         // Rows follow the declaration order of ShareTarget, so reordering that enum reorders the
         // screen.
         for(ShareManager.ShareTarget target: ShareManager.ShareTarget.values()){
-            OfferInfo info = new OfferInfo();
-
-            // Stays null for any constant the switch does not match. String formatting then
-            // inserts the text "null" into url and description.
-            String targetName = null;
-            switch (target){
-                case SHARE_TO_FACEBOOK:
-                    targetName = context.getString(R.string.invite_share_facebook);
-                    info.type = R.drawable.invitefriends_facebook;
-                    info.position = 20;
-                    info.packageName = "facebook";
-                    info.shareInfo = ShareManager.ShareTarget.SHARE_TO_FACEBOOK;
-                    // count carries the row kind here. Share and follow rows both use TYPE_SHARE
-                    // and differ only in whether shareInfo or followInfo is set.
-                    info.count = OfferInfo.TYPE_SHARE;
-                    break;
-                case SHARE_TO_GOOGLE_PLUS:
-                    targetName = context.getString(R.string.invite_share_googleplus);
-                    info.type = R.drawable.invitefriends_googleplus;
-                    info.position = 20;
-                    info.packageName = "googleplus";
-                    info.shareInfo = ShareManager.ShareTarget.SHARE_TO_GOOGLE_PLUS;
-                    info.count = OfferInfo.TYPE_SHARE;
-                    break;
-                case SHARE_TO_INSTAGRAM:
-                    targetName = context.getString(R.string.invite_share_instagram);
-                    info.type = R.drawable.invitefriends_instagram;
-                    info.position = 20;
-                    info.packageName = "instagram";
-                    info.shareInfo = ShareManager.ShareTarget.SHARE_TO_INSTAGRAM;
-                    info.count = OfferInfo.TYPE_SHARE;
-                    break;
-                case SHARE_TO_REDDIT:
-                    targetName = context.getString(R.string.invite_share_reddit);
-                    info.type = R.drawable.invitefriends_reddit;
-                    info.position = 20;
-                    info.packageName = "reddit";
-                    info.shareInfo = ShareManager.ShareTarget.SHARE_TO_REDDIT;
-                    info.count = OfferInfo.TYPE_SHARE;
-                    break;
-                case SHARE_TO_TWITTER:
-                    targetName = context.getString(R.string.invite_share_twitter);
-                    info.type = R.drawable.invitefriends_twitter;
-                    info.position = 20;
-                    info.packageName = "twitter";
-                    info.shareInfo = ShareManager.ShareTarget.SHARE_TO_TWITTER;
-                    info.count = OfferInfo.TYPE_SHARE;
-                    break;
-            }
+            // A constant with no known network has no label or icon, so it is skipped instead of
+            // being listed with the text "null" in its url and description.
+            NetworkStyle style = styleForShare(target);
+            if (style == null) {
+                continue;
+            }
+            OfferInfo info = newSocialRow(style, 20);
+            info.shareInfo = target;
+            String targetName = context.getString(style.labelRes);
             // The target label is formatted into both strings, and this happens for every share
             // row whether or not it is enabled.
             info.url = context.getString(R.string.invite_share_offer_postfix, targetName);
@@ -116,15 +105,8 @@
 
             // Matching is by exact enum name. For example, only the entry "SHARE_TO_TWITTER" keeps
             // the Twitter row. An empty non-null list drops every share row, and a duplicate name
-            // still adds the row once because of the break.
-            if (shareWhitelist != null) {
-                for (String shareName : shareWhitelist) {
-                    if (target.name().equals(shareName)) {
-                        invites.add(info);
-                        break;
-                    }
-                }
-            } else {
+            // still adds the row only once.
+            if (isWhitelisted(shareWhitelist, target.name())) {
                 invites.add(info);
             }
 
@@ -133,73 +115,29 @@
         // Follow rows use position 2 rather than 20 and go through the same per-network label and
         // drawable mapping as the share rows.
         for (FollowNetwork network : FollowNetwork.values()) {
-            OfferInfo info = new OfferInfo();
-            String targetName = null;
-            switch (network) {
-                case FOLLOW_FACEBOOK:
-                    targetName = context.getString(R.string.invite_share_facebook);
-                    info.type = R.drawable.invitefriends_facebook;
-                    info.position = 2;
-                    info.packageName = "facebook";
-                    info.followInfo = FollowNetwork.FOLLOW_FACEBOOK;
-                    info.count = OfferInfo.TYPE_SHARE;
-                    break;
-                case FOLLOW_GOOGLEPLUS:
-                    targetName = context.getString(R.string.invite_share_googleplus);
-                    info.type = R.drawable.invitefriends_googleplus;
-                    info.position = 2;
-                    info.packageName = "googleplus";
-                    info.followInfo = FollowNetwork.FOLLOW_GOOGLEPLUS;
-                    info.count = OfferInfo.TYPE_SHARE;
-                    break;
-                case FOLLOW_INSTAGRAM:
-                    targetName = context.getString(R.string.invite_share_instagram);
-                    info.type = R.drawable.invitefriends_instagram;
-                    info.position = 2;
-                    info.packageName = "instagram";
-                    info.followInfo = FollowNetwork.FOLLOW_INSTAGRAM;
-                    info.count = OfferInfo.TYPE_SHARE;
-                    break;
-                case FOLLOW_REDDIT:
-                    targetName = context.getString(R.string.invite_share_reddit);
-                    info.type = R.drawable.invitefriends_reddit;
-                    info.position = 2;
-                    info.packageName = "reddit";
-                    info.followInfo = FollowNetwork.FOLLOW_REDDIT;
-                    info.count = OfferInfo.TYPE_SHARE;
-                    break;
-                case FOLLOW_TWITTER:
-                    targetName = context.getString(R.string.invite_share_twitter);
-                    info.type = R.drawable.invitefriends_twitter;
-                    info.position = 2;
-                    info.packageName = "twitter";
-                    info.followInfo = FollowNetwork.FOLLOW_TWITTER;
-                    info.count = OfferInfo.TYPE_SHARE;
-                    break;
-            }
-
-            // Unlike the share loop, a disabled network is never added, and its url and
-            // description are never filled in.
+            // A network with no known label or icon is skipped, like an unknown share target.
+            NetworkStyle style = styleForFollow(network);
+            if (style == null) {
+                continue;
+            }
+
+            // Unlike the share loop, a disabled network is never added, and no row or text is
+            // built for it.
             boolean enabled = SocialOffersPreferences.getInstance().isFollowEnabled(network);
             if (!enabled) {
-                info.position = 0;
-            } else {
-
-                info.url = context.getString(R.string.invite_follow_offer_postfix, targetName);
-                info.description = context.getString(R.string.invite_follow_to, targetName);
-
-                // Same exact-name whitelist rule as the share loop, compared against FollowNetwork
-                // names such as "FOLLOW_REDDIT".
-                if (followWhitelist != null) {
-                    for (String shareName : followWhitelist) {
-                        if (network.name().equals(shareName)) {
-                            invites.add(info);
-                            break;
-                        }
-                    }
-                } else {
-                    invites.add(info);
-                }
+                continue;
+            }
+
+            OfferInfo info = newSocialRow(style, 2);
+            info.followInfo = network;
+            String targetName = context.getString(style.labelRes);
+            info.url = context.getString(R.string.invite_follow_offer_postfix, targetName);
+            info.description = context.getString(R.string.invite_follow_to, targetName);
+
+            // Same exact-name whitelist rule as the share loop, compared against FollowNetwork
+            // names such as "FOLLOW_REDDIT".
+            if (isWhitelisted(followWhitelist, network.name())) {
+                invites.add(info);
             }
         }
 
@@ -224,4 +162,64 @@
         return invites;
     }
 
+    /**
+     * Starts a share or follow row with the network's icon and package key at the given
+     * position. The caller sets shareInfo or followInfo and the texts.
+     */
+    private static OfferInfo newSocialRow(NetworkStyle style, int position) {
+        OfferInfo info = new OfferInfo();
+        info.type = style.drawableRes;
+        info.position = position;
+        info.packageName = style.packageName;
+        // count carries the row kind here. Share and follow rows both use TYPE_SHARE and differ
+        // only in whether shareInfo or followInfo is set.
+        info.count = OfferInfo.TYPE_SHARE;
+        return info;
+    }
+
+    /**
+     * Returns the display details for a share target, or null when the target has none.
+     */
+    private static NetworkStyle styleForShare(ShareManager.ShareTarget target) {
+        switch (target) {
+            case SHARE_TO_FACEBOOK:
+                return FACEBOOK_STYLE;
+            case SHARE_TO_GOOGLE_PLUS:
+                return GOOGLE_PLUS_STYLE;
+            case SHARE_TO_INSTAGRAM:
+                return INSTAGRAM_STYLE;
+            case SHARE_TO_REDDIT:
+                return REDDIT_STYLE;
+            case SHARE_TO_TWITTER:
+                return TWITTER_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display details for a follow network, or null when the network has none.
+     */
+    private static NetworkStyle styleForFollow(FollowNetwork network) {
+        switch (network) {
+            case FOLLOW_FACEBOOK:
+                return FACEBOOK_STYLE;
+            case FOLLOW_GOOGLEPLUS:
+                return GOOGLE_PLUS_STYLE;
+            case FOLLOW_INSTAGRAM:
+                return INSTAGRAM_STYLE;
+            case FOLLOW_REDDIT:
+                return REDDIT_STYLE;
+            case FOLLOW_TWITTER:
+                return TWITTER_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Exact enum-name match. A null whitelist keeps everything and an empty one keeps nothing.
+     */
+    private static boolean isWhitelisted(List<String> whitelist, String name) {
+        return whitelist == null || whitelist.contains(name);
+    }
+
 }
